The scene switch test for the route result page only checks how many text views are visible, never what they say. If the tip vanished and some other text showed in its place, or the tip came up with the wrong wording, the test would still pass. Please make the test check the words the user reads, so that a failure shows what was on the page. It should also cover a switch to another vehicle that arrives as the very first scene, since today that switch is only tried after scene 0.

The scene test puts a tip reading "Heavy traffic ahead" on a page, posts scene 0, and expects visibleTexts to return 1. It then posts scene 2 and expects 0. The helper walks the direct children of the content view's first child and adds one for every TextView whose visibility is VISIBLE. The wording of the tip goes into the page and is never looked at again, so the rule about the tip is really tested as a rule about a number.

That number is a weak witness. Suppose scene 0 hides the tip by mistake while some other label, say "Route 1", becomes visible under the same parent. The helper returns 1 and the first assertion passes, although the tip is gone. The same happens if the tip is shown with empty text. The comment above the assertion claims that the count of 1 means the tip is the only visible text view, but nothing in the check ties the counted view to the tip.

I want visibleTexts to return the wording of the views it finds, in child order, instead of their number. The assertion after scene 0 then compares against a list holding only the tip's wording, and the one after scene 2 compares against an empty list. In the "Route 1" case the present lines give 1 against an expected 1 and pass. With the new lines the result is a list with "Route 1" against a list with "Heavy traffic ahead", which fails, and the message prints both.

No existing check gets weaker. A list equal to a one-element list has exactly one element, so the old count of 1 is still implied, and an empty list still implies the old count of 0. A visible text view with empty text adds an empty string to the list, so after scene 2 it fails the check just as it would have raised the count. In the ordinary run, where the tip is shown and then hidden, the old helper gives 1 and then 0, and the new one gives the tip's wording alone and then nothing.

I considered keeping the integer and adding a second helper that looks for one particular wording. That would need two assertions per scene to say what one list says, and a failure of either would still not show what was on the page. I also considered descending into nested groups, since the helper's comment admits that a text view one level deeper is never seen. I leave that alone: the page is built with a tabs bar and a result view that may well carry labels of their own, and drawing those in would change what the test is about. The comment about depth stays, with its wording adjusted because the views are now read and not counted.

The second gap is the order of scenes. Scene 2 is only ever posted after scene 0, so a page that hides the tip only when leaving a known earlier scene would pass. A separate test that posts scene 2 straight after the tip is added closes that. It needs the same activity, page and tip, so I move that setup into a small helper that returns the activity, and both tests start from it. The wording becomes a constant, because the setup and the assertion must agree on it.

The new case has a limit. If the page does not show a tip until some scene is posted, the list is empty before scene 2 as well, and the test proves only that scene 2 does not bring the tip up. I do not assert that the tip is visible beforehand, because nothing in these tests establishes that, and guessing would pin down behaviour nobody has stated. The claim it does make, that nothing is shown after the switch, holds either way.

One assumption has to be checked when the tests run: that the page puts the tip's text into its view unchanged. It probably does, and styling would not matter, since I take the text through toString, which drops spans. If the page adds a prefix or shortens the text, the assertion after scene 0 fails, and the printed list shows the actual wording straight away.

The rest is small. The helper needs ArrayList and List, and the assertions need Collections, all from the standard library. The class header says the second test counts visible text views through a helper, which is no longer true and no longer covers only one test, so it has to describe the scene tests as reading the wording. The wake-up test does not touch the helper or the page, and I leave it as it is.

@@ -2,8 +2,8 @@
  * Checks two rules under Robolectric: speech wake-up is on only while every key given to the
  * commute wake-up manager allows it, and a posted scene switch decides whether the route result
  * page's tip text stays shown. The first test reads the shared speech manager's flag after each
- * call, so the order of the calls is the case under test. The second builds a real activity,
- * attaches a page to it and counts the visible text views through a helper.
+ * call, so the order of the calls is the case under test. The scene tests each build a real
+ * activity, attach a page to it and read the wording of the visible text views through a helper.
  */
 package com.baidu.navisdk;
 
@@ -30,9 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The rules the route result page and the commute page rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteResultCommuteRulesTest {
+
+    /** The wording of the one tip that each scene test puts on its page. */
+    private static final String TIP_TEXT = "Heavy traffic ahead";
 
     @Test
     public void wakeUpIsOnOnlyWhileEveryKeyAllowsIt() {
@@ -50,30 +57,45 @@
 
     @Test
     public void switchingToAnotherVehicleHidesTheCenterPanel() {
+        Activity activity = openPageWithTip();
+        // Scene 0 keeps the one yellow tip shown; the expected list holds its wording alone, so the
+        // tip is the only visible text view directly under the content view's first child.
+        MessageCenter.getInstance().post(new SceneSwitchEvent(0));
+        assertEquals(Collections.singletonList(TIP_TEXT), visibleTexts(activity));
+        // Scene 2 is the switch to another vehicle; after it no such text view is visible.
+        MessageCenter.getInstance().post(new SceneSwitchEvent(2));
+        assertEquals(Collections.emptyList(), visibleTexts(activity));
+    }
+
+    @Test
+    public void switchingToAnotherVehicleFirstLeavesNoTip() {
+        Activity activity = openPageWithTip();
+        // No scene comes before scene 2 here, so the outcome cannot lean on an earlier scene 0.
+        MessageCenter.getInstance().post(new SceneSwitchEvent(2));
+        assertEquals(Collections.emptyList(), visibleTexts(activity));
+    }
+
+    /** Builds an activity, attaches a page to it and adds the one yellow tip. */
+    private static Activity openPageWithTip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RouteResultPage page = new RouteResultPage(activity, new ResultView(activity),
                 new BNRRMultiTabsBar(activity), new FrameLayout(activity));
-        page.addYellowTip(0, "Heavy traffic ahead", 1, null, null);
-        // Scene 0 keeps the one yellow tip shown; the expected count of 1 means the tip is the
-        // only visible text view directly under the content view's first child.
-        MessageCenter.getInstance().post(new SceneSwitchEvent(0));
-        assertEquals(1, visibleTexts(activity));
-        // Scene 2 is the switch to another vehicle; after it no counted text view is visible.
-        MessageCenter.getInstance().post(new SceneSwitchEvent(2));
-        assertEquals(0, visibleTexts(activity));
+        page.addYellowTip(0, TIP_TEXT, 1, null, null);
+        return activity;
     }
 
-    private static int visibleTexts(Activity activity) {
-        int count = 0;
-        // Only direct children of the content view's first child are counted, so a text view
+    /** The wording of each visible text view, in child order. */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        // Only direct children of the content view's first child are read, so a text view
         // nested one level deeper is never seen.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
-                count++;
+                texts.add(((TextView) child).getText().toString());
             }
         }
-        return count;
+        return texts;
     }
 }
